The URL check keeps its URLs, its listener and its try count in shared static fields. If a second check starts while the first is still running, the first check's failures use up the second check's tries and send requests to its URLs. The first listener is never told that its check failed, and the second can be told twice. An answer with no body also counts as two failed tries instead of one. Each check should run on its own: seven tries, alternating between its two URLs, ending in exactly one success or one failure for its own listener.

Right now a check is spread over four static fields: successListener, checkUrl1, checkUrl2 and requestTimes. There is also one static failListener that every try reports to. checkUrl overwrites all four fields, sets the count to 1 and starts a thread for the first URL. When a try fails, failListener bumps the shared count. At 8 or more it calls fali on whatever listener is stored at that moment. Otherwise it starts the next try, on checkUrl2 for even counts and checkUrl1 for odd ones. That caps one check at seven requests, but only while nothing else touches the fields.

The trouble starts when checks overlap. BaseActivity starts a check with its two URLs in an order that alternates between rounds, and nothing stops a new round from starting while an old one is still in flight. Say check A is started with listener LA and its first request is still running. Then check B is started with LB. B resets the count to 1 and fires b1. A's request now fails. The shared failListener raises the count to 2 and fires b2 on LB's behalf. B's own failure raises it to 3 and fires b1 again. There are now two chains of retries using one budget and one listener. If everything keeps failing, each chain ends by reaching the limit, so LB hears fali twice and LA never hears anything. The increments are also unsynchronised across worker threads, so the count itself can drift.

A second, smaller fault sits in the worker. When response.body() is null, the code calls failListener.fail() and then keeps going. It passes the null result to NetWorkStringUtil.responseString and Q_GsonUtil.GsonToBean, which probably either throw or return null. Either way a second fail() follows. So a single bad answer spends two counts and starts two follow-up requests at once. Something similar happens if the caller's success callback throws: the catch block treats that as a failed try and starts retrying after success was already reported.

The fix I want is to give each check its own state. I'll add a private nested class, UrlCheck, that implements the existing CheckUrlListener interface. It holds the two URLs, the listener and its own requestTimes as instance fields. checkUrl just builds one and starts it. Its fail() keeps exactly the old rule: odd counts go to the first URL, even counts to the second, and once the count passes the limit it calls fali and stops. I'll name the limit as MAX_REQUEST_TIMES = 7 and test requestTimes > MAX_REQUEST_TIMES, which is the same boundary as the old >= 8. The first try still happens at count 1, so there are still seven requests at most.

I considered keeping the statics and just rejecting or cancelling an older check when a new one starts. That would need a generation counter that every worker checks before reporting, and it would silently drop LA's answer. Callers do not expect that. The current header even admits the sharing as a known quirk rather than a contract. Per-check objects are simpler and give each listener exactly the outcome of its own URLs.

Inside one check I don't need any locking. The tries are strictly sequential: after the first, a new thread is started only from fail(), and fail() runs only after the previous try has finished with its response. The count is written before Thread.start, and Thread.start gives the happens-before edge, so the next worker sees the updated count. This only holds if every try reports exactly once. That is why the double report on a null body has to go in the same change, not later.

So I'll restructure the worker so that it works out a result first and reports afterwards. The try block reads the body only when it is present. It runs responseString and GsonToBean only when there is a string, and fills a local joinedUrl with pact_url followed by domain_url, exactly as before. Any exception along the way is printed and leaves joinedUrl null. After the try block there is exactly one decision: a null joinedUrl means fail(), anything else means success(joinedUrl).

I'll wrap the success call in its own catch that only prints the stack trace. Without it, an exception from the caller's callback would escape an uncaught worker thread, which on Android would likely take the process down. With it, the exception is printed but can no longer start retries after a success. fali is left unguarded, as it is now.

getUrl is public, so some other code might call it. It has to keep its signature. Today a direct call reports failures into the shared state left by the last checkUrl, or into empty URLs if there was none. That is not a meaningful contract to preserve. I'll make getUrl(url, listener) run a check with the same URL in both slots, so a lone URL gets the same seven tries and one final answer. The thread-starting part moves into a private request method that takes the CheckUrlListener to report to. That is the one behaviour change a direct caller of getUrl could notice, and I'll describe it in the method's comment.

The header comment at the top of the class currently describes the shared state and the overlapping-check quirk. Once the state is per check, that description is false, so I'll rewrite it. The new text will say that every check owns its URLs, listener and count, that each try ends in one success or one failure, and that callbacks still arrive on the worker thread. That last point doesn't change and is worth keeping visible to callers. The old field comments move with the fields into UrlCheck.

To compare concrete cases: a check on u1 and u2 where every request fails still issues u1, u2, u1, u2, u1, u2, u1 and then calls fali once. That holds both before and after. With the null-body case, today the first failure jumps the count from 1 straight to 3 while a request to u2 is still outstanding. After the change the count goes to 2 and only u2 is requested. In the overlapping A-then-B example, after the change A makes its own seven tries and reports to LA, and B independently reports once to LB.

A test should pin all of this down. Start two overlapping checks against servers that always fail. Each listener should get fali exactly once, after seven requests to its own URLs in alternating order. A server answering with no body should cost exactly one try. A success callback that throws should not cause a further request or a fali. And a direct getUrl call on a dead URL should make seven requests to that URL and then report fali once.

@@ -1,9 +1,10 @@
 /*
- * Finds which of two URLs answers with a usable domain, trying them in turns. checkUrl resets the
- * shared static state (both URLs, the listener and the try count) and starts the first request.
- * Each request runs on its own thread, and any failure goes to failListener, which picks the next
- * URL or gives up. A new checkUrl call replaces that state, so overlapping checks share one
- * counter and one listener, and the listener's callbacks arrive on the worker thread.
+ * Finds which of two URLs answers with a usable domain, trying them in turns. Every checkUrl call
+ * gets its own check, holding both URLs, the listener and the try count, so checks that overlap
+ * neither share a counter nor hand their retries or results to each other's listener. Each request
+ * runs on its own thread, and a failed try goes back to its own check, which picks the next URL or
+ * gives up. Each try ends in exactly one success or one failure, and the listener's callbacks
+ * still arrive on the worker thread.
  */
 package com.selrono.quatro.geturl;
 
@@ -16,50 +17,74 @@
 
 public class GetUrlTool {
     /**
-     * Caller's listener for the current check; both the success report and the final fali go to
-     * it.
+     * Tries per check: count 1 goes to the first URL, and retries run at counts 2 to 7.
      */
-    private static GetUrlListener successListener;
-    private static String checkUrl1 = "";//当前请求的域名
-    private static String checkUrl2 = "";//当前请求的域名
-    private static int requestTimes = 0;//当前checkUrl1，checkUrl2交替请求的次数
+    private static final int MAX_REQUEST_TIMES = 7;
 
     /**
      * 链接域名，请求接口判断域名是否可用
      */
     public static void checkUrl(String checkUrl1, String checkUrl2, GetUrlListener listener) {
-        successListener = listener;
-        GetUrlTool.checkUrl1 = checkUrl1;
-        GetUrlTool.checkUrl2 = checkUrl2;
-        // Count 1 is the first try, and it always goes to checkUrl1.
-        requestTimes = 1;
-        getUrl(GetUrlTool.checkUrl1, successListener);
+        new UrlCheck(checkUrl1, checkUrl2, listener).start();
     }
 
-    private static CheckUrlListener failListener = new CheckUrlListener() {
+    /**
+     * One check's state. Its tries run one after another, each started only once the one before
+     * has failed, so its count is never touched by two tries at the same time.
+     */
+    private static final class UrlCheck implements CheckUrlListener {
+        private final String checkUrl1;//当前请求的域名
+        private final String checkUrl2;//当前请求的域名
+        /**
+         * Caller's listener for this check; both the success report and the final fali go to it.
+         */
+        private final GetUrlListener successListener;
+        private int requestTimes = 0;//当前checkUrl1，checkUrl2交替请求的次数
+
+        UrlCheck(String checkUrl1, String checkUrl2, GetUrlListener successListener) {
+            this.checkUrl1 = checkUrl1;
+            this.checkUrl2 = checkUrl2;
+            this.successListener = successListener;
+        }
+
+        void start() {
+            // Count 1 is the first try, and it always goes to checkUrl1.
+            requestTimes = 1;
+            request(checkUrl1, successListener, this);
+        }
+
         @Override
         public void fail() {
             requestTimes += 1;
 
             // Retries run at counts 2 to 7, so one check makes at most seven requests, with even
             // counts going to checkUrl2; then the listener hears that the check failed.
-            if (requestTimes >= 8) {//已达到最大请求次数
+            if (requestTimes > MAX_REQUEST_TIMES) {//已达到最大请求次数
                 successListener.fali();
                 return;
             }
 
             if (requestTimes % 2 == 0) {//奇数次请求用checkUrl1，偶数次用checkUrl2，
-                getUrl(checkUrl2, successListener);
+                request(checkUrl2, successListener, this);
             } else {
-                getUrl(checkUrl1, successListener);
+                request(checkUrl1, successListener, this);
             }
         }
-    };
+    }
 
+    /**
+     * Checks a lone URL: every one of the check's tries goes to that URL, and the listener hears
+     * one success or one fali, as with checkUrl.
+     */
     public static void getUrl(String url, GetUrlListener urlListener) {
+        checkUrl(url, url, urlListener);
+    }
+
+    private static void request(String url, GetUrlListener urlListener, CheckUrlListener failListener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String joinedUrl = null;
                 try {
                     // Each try builds a new OkHttpClient and makes a blocking execute call, and
                     // the new thread keeps that wait off the caller's thread.
@@ -70,26 +95,35 @@
                     String result = null;
                     if (response.body() != null) {
                         result = response.body().string();
-                    } else {
-                        failListener.fail();
                     }
 
-                    // The body goes through NetWorkStringUtil.responseString before it is parsed
-                    // as GetUrlVo.
-                    result = NetWorkStringUtil.responseString(result);
+                    if (result != null) {
+                        // The body goes through NetWorkStringUtil.responseString before it is
+                        // parsed as GetUrlVo.
+                        result = NetWorkStringUtil.responseString(result);
 
-                    GetUrlVo urlVo = Q_GsonUtil.GsonToBean(result, GetUrlVo.class);
-                    if (urlVo != null) {
-                        // The reported URL is pact_url followed by domain_url, joined with no
-                        // separator.
-                        urlListener.success(urlVo.getPact_url() + urlVo.getDomain_url());
-                    } else {
-                        failListener.fail();
+                        GetUrlVo urlVo = Q_GsonUtil.GsonToBean(result, GetUrlVo.class);
+                        if (urlVo != null) {
+                            // The reported URL is pact_url followed by domain_url, joined with no
+                            // separator.
+                            joinedUrl = urlVo.getPact_url() + urlVo.getDomain_url();
+                        }
                     }
                 } catch (Exception e) {
-                    // An unreachable or failing URL goes on to the next try, as an unreadable answer does.
                     e.printStackTrace();
+                }
+
+                // The try ends once: a missing body, an unreachable or failing URL and an
+                // unreadable answer all go on to the next try, and only a parsed answer succeeds.
+                if (joinedUrl == null) {
                     failListener.fail();
+                    return;
+                }
+                try {
+                    urlListener.success(joinedUrl);
+                } catch (Exception e) {
+                    // A throwing callback does not turn a success into a retry.
+                    e.printStackTrace();
                 }
             }
         }).start();
